On system versions below 11.0 the AI caption feature is not allowed, so its quick-setting tile should only collapse the status bar and show the "not allowed" toast. That limit covers only the caption tile's own service class. Any tile service the screen does not recognise falls back to the caption settings, so on an old system it still opens the settings of a feature that cannot be used there. Such a tile should get the same collapsed panel and toast as the caption tile. The drive-mode tile, and all tiles on newer systems, must behave as they do now.

The screen makes two decisions from the same class name, and they do not agree. The first asks whether the system is below 11.0 and whether the class name equals the CaptionQuickSettingService name; if both hold, it collapses the status bar and shows the toast. The second, further down, looks the class name up in serviceToActivityMap and uses the caption settings activity when there is no entry. The first decision is about one service, while the second can reach the caption settings from any unknown service.

The cause is that the limit is tied to where the tap comes from and not to where it leads. What is unusable on an old system is the caption feature, and the thing to keep closed is AiSubtitlePreferenceActivity. The service name stands in for that destination only as long as one service leads there, and the default in the lookup breaks that assumption.

Take a system below 11.0 and the class name "com.example.OtherTileService". Under the present lines the comparison with the caption service name is false, so the toast branch is skipped. The lookup finds no entry, returns the caption settings activity, and startActivity is called for it. Under the new lines the name is resolved first, to that same caption settings activity; the version check then sees a caption destination on an old system, the status bar collapses and the toast appears, and no start is attempted.

Now take the drive-mode service class on the same old system. Today it passes the comparison and opens the drive-mode preference activity. With the new order it resolves to that same activity, which is not the caption one, so it is let through and opens as before. On a system at or above the limit the version half of the condition is false for every name, so the unknown class still ends up in the caption settings there.

The smallest repair would be to add a second test to the existing condition, something like "or the map does not contain this class". I do not want that, because it copies the fallback rule into the check. If someone later maps a second service to the caption settings, or changes the default, the condition would be wrong again without anyone touching it. Resolving once and checking the result keeps the rule in one place, and the launch then uses exactly the value that was checked.

Dropping the fallback altogether is the other option, so that an unknown service opens nothing. That would also change what newer systems do, where the fallback is deliberate and documented on the map. It is probably there so that a tile whose service class gets renamed still lands somewhere useful. I leave it alone and only stop it from going around the version limit.

The caption activity name is needed in three roles now: as a map value, as the default, and as the destination the version check compares with. A typo in one of them would quietly reopen the gap, so I give the name a private constant and use it for all three. The value stays the same string, and serviceToActivityMap stays public with the same keys and values, so code that reads it is not affected.

One consequence deserves a thought. Since the map is public and mutable, other code could in principle point the caption service at a different activity. The present check would still stop that tile on an old system, whereas the new one follows the destination and lets it through. I think that is the right reading of the limit, and I doubt anything writes to the map at run time, but a quick search for writers is worth doing. A class name that is an empty string needs nothing special: it has no entry either, so it takes the fallback and is judged like any unknown service.

The toast for an unknown tile will speak about AI captions, which may surprise someone who tapped something else. It is still accurate, because the caption settings are where that tap leads, and a separate text would need a new string resource for a rare case. Several comments need to follow the behaviour: the opening description and the class comment both speak of the caption tile alone, and the comment beside the launch says any other class opens the caption activity, which no longer holds on old systems.

The existing tests already build this activity with an intent through Robolectric, so the new case fits there. With the version check reporting an old system, an unknown class name should start no activity, while the drive-mode class should still start its own settings. With the check reporting a newer system, the unknown class should start the caption settings. The caption tile on an old system should keep its toast, so that moving the decision to the destination does not lose the case it was written for.

@@ -3,7 +3,8 @@
  * name from the launching intent's extras, maps that service class to a settings activity, starts
  * the activity in a fresh task, and finishes itself on every path. Missing or rejected extras, a
  * missing component name or a failed launch end the screen without opening anything. On older
- * system versions the caption tile only collapses the status bar and shows a toast.
+ * system versions every tile that leads to the caption settings, an unknown one included, only
+ * collapses the status bar and shows a toast.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -27,10 +28,16 @@
 import java.util.Map;
 
 /**
- * 快捷开关启动activity的中间类，11.0以下AI字幕只收起下拉面板并提示，其余拉起跳转activity
+ * 快捷开关启动activity的中间类，11.0以下凡跳转到AI字幕设置的开关（含未知开关）只收起下拉面板并提示，其余拉起跳转activity
  *
  */
 public class QuickServiceActivity extends Activity {
+    /**
+     * Settings activity of the AI caption feature, which is also the target for unknown services.
+     */
+    private static final String CAPTION_SETTINGS_ACTIVITY =
+        "com.huawei.vassistant.caption.ui.AiSubtitlePreferenceActivity";
+
     /**
      * Keys are tile service class names, and values are the settings activities they open. An
      * unknown service falls back to the caption settings activity.
@@ -39,7 +46,7 @@
 
     static {
         serviceToActivityMap.put("com.huawei.vassistant.caption.service.CaptionQuickSettingService",
-            "com.huawei.vassistant.caption.ui.AiSubtitlePreferenceActivity");
+            CAPTION_SETTINGS_ACTIVITY);
         serviceToActivityMap.put("com.huawei.vassistant.drivemode.manager.services.DriveQuickSettingService",
             "com.huawei.vassistant.drivemode.ui.settings.DriveModePreferenceAcitivity");
     }
@@ -69,8 +76,10 @@
         }
         String className = componentName.getClassName();
         VaLog.d("QuickServiceActivity", "className :{}", className);
-        if (!RomVersionUtil.isEmuiSdkAtLeast25()
-                && TextUtils.equals(className, "com.huawei.vassistant.caption.service.CaptionQuickSettingService")) {
+        // The target is resolved before the version check, so that an unknown service cannot reach
+        // the caption settings through the fallback on a system that does not allow them.
+        String settingsActivity = resolveSettingsActivity(className);
+        if (isBlockedOnThisVersion(settingsActivity)) {
             VaLog.e("QuickServiceActivity", "below 11.0 ignore AI caption ");
             StatusBarUtil.collapseStatusBar();
             ToastUtil.showToastText(AppConfig.getAppContext().getString(R.string.not_allow_use_aicaption), Toast.LENGTH_SHORT);
@@ -81,12 +90,11 @@
         try {
             Intent settingsIntent = new Intent();
             // NEW_TASK with CLEAR_TASK starts the settings screen as the root of a cleared task.
-            // For example, the drive-mode service class opens the drive-mode preference activity,
-            // and any other class opens the caption one.
+            // For example, the drive-mode service class opens the drive-mode preference activity.
+            // The caption one opens only where the version check above has let it through.
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            settingsIntent.setClassName(this, serviceToActivityMap.getOrDefault(className,
-                "com.huawei.vassistant.caption.ui.AiSubtitlePreferenceActivity"));
+            settingsIntent.setClassName(this, settingsActivity);
             startActivity(settingsIntent);
         } catch (ActivityNotFoundException e) {
             VaLog.e("QuickServiceActivity", "activity not found");
@@ -94,4 +102,28 @@
         // This line is also reached after a failed start, so this screen never stays visible.
         finish();
     }
+
+    /**
+     * Finds the settings activity that a tile leads to. A service without an entry in
+     * {@link #serviceToActivityMap} leads to the caption settings activity.
+     *
+     * @param className class name of the tile service
+     * @return class name of the settings activity
+     */
+    private static String resolveSettingsActivity(String className) {
+        return serviceToActivityMap.getOrDefault(className, CAPTION_SETTINGS_ACTIVITY);
+    }
+
+    /**
+     * Tells whether a settings activity has to stay closed on this system version. The check looks
+     * at the activity and not at the tile service, so every service that leads to the caption
+     * settings is held to the same limit.
+     *
+     * @param activityName class name of the settings activity
+     * @return true if it is the caption settings activity and the system is below 11.0
+     */
+    private static boolean isBlockedOnThisVersion(String activityName) {
+        return !RomVersionUtil.isEmuiSdkAtLeast25()
+            && TextUtils.equals(activityName, CAPTION_SETTINGS_ACTIVITY);
+    }
 }
